The mobile settings screen fills in the carrier name and the mobile data type (LTE, HSPA+ and so on) only once, when it opens. Only the signal reading updates live. If the phone hands over from LTE to 3G, roams onto another carrier or loses service while the screen is open, it keeps showing stale values next to a live dBm figure. The carrier and data type should follow the phone's actual state for as long as the screen is open, as the signal reading already does. They should stop updating when the screen is closed.

Today onCreate reads three things, the operator name from TelephonyManager, the subtype name of the TYPE_MOBILE network from ConnectivityManager and the SIM country code, and it registers the listener. It writes the first three into operatorNameText, networkTypeText and simCountryText exactly once. The only ongoing work is SignalStrengthListener, which onCreate registers with LISTEN_SIGNAL_STRENGTHS and which only touches signalText. So the screen shows a mix of live and frozen data. The carrier and the data subtype are the two values that realistically change while someone watches this screen. The SIM country code is tied to the inserted SIM and does not need refreshing.

The listener is already a PhoneStateListener subclass. It is already unregistered in onDestroy with LISTEN_NONE, which clears every event, not just signal strength. So the natural extension is to ask the same listener for more events instead of adding a second listener or a timer. PhoneStateListener has callbacks for both needs: onServiceStateChanged for carrier and service changes, and onDataConnectionStateChanged for data connection and network type changes. I OR LISTEN_SERVICE_STATE and LISTEN_DATA_CONNECTION_STATE into the existing listen call and override those two methods. No extra unregistration is needed, and the lifetime of the updates matches the signal reading exactly.

I considered polling from a Handler, but the file has no Handler or other periodic work. Polling would also need its own stop logic in onDestroy. Building a new listener class would duplicate the registration and teardown the existing one already gets right.

For the data type I re-read the value the same way onCreate does, through ConnectivityManager.getNetworkInfo(TYPE_MOBILE).getSubtypeName(). That way the text uses the same wording as the initial fill, rather than mapping the int networkType parameter to my own labels. onCreate relies on its catch block when getNetworkInfo returns null. In the callback there is no such try, so I hold the NetworkInfo in a local and return early when it is null. That leaves the previous text in place instead of throwing on the main thread. This needs an import for android.net.NetworkInfo.

For the carrier I use ServiceState.getOperatorAlphaLong(), which is the name the network reports with the service state. It can be null, for example while out of service. In that case I fall back to TelephonyManager.getNetworkOperatorName(), the same getter onCreate uses, so the text never becomes the word null. setText with an empty string from that getter simply blanks the field, which is an honest reading when there is no carrier. This needs an import for android.telephony.ServiceState.

Ordering at startup matters. When a PhoneStateListener is registered, the system delivers the current state for the requested events straight away. Those calls arrive on the main looper, so they should run after onCreate returns, and therefore after the three setText calls that follow listen in the try block. The callbacks then overwrite the initial text with the same or newer values, which is harmless. The views the new callbacks write to, operatorNameText and networkTypeText, are looked up before listen is called, just like signalText. The existing comment on the listener class states that requirement only for signalText, so I widen it to cover the two new views.

The registration still sits after getSubtypeName in the try block. On a device where getNetworkInfo(TYPE_MOBILE) returns null at startup, nothing is registered, exactly as today, and none of the new updates happen either. I keep that behaviour on purpose. The onCreate comment describing it stays true, and signalListener stays null in that case, so onDestroy still skips unregistering.

A few comments become false and need fixing. The class header says onCreate reads the values once and that the listener rewrites the signal text. The comment before listen says the listener updates signalText until onDestroy. I also update the comment on the listener class. The comment in onDestroy about no longer writing to the activity's views stays accurate, because LISTEN_NONE stops all three event types.

An example shows the difference. A phone opens the screen on LTE with carrier name "Carrier A", then falls back to HSPA+. Today networkTypeText keeps reading "LTE" until the activity is recreated. With the change, onDataConnectionStateChanged fires, getSubtypeName returns "HSPA+", and the text changes to match. If the phone then loses service, getOperatorAlphaLong returns null. The fallback getNetworkOperatorName most likely returns an empty string, so operatorNameText goes blank instead of still claiming "Carrier A".

A test should register the activity with a mocked TelephonyManager and ConnectivityManager. It should fire onDataConnectionStateChanged after changing the mocked subtype name and check networkTypeText. It should fire onServiceStateChanged with a ServiceState whose long alpha name is set, and again with it null, checking that the fallback value is shown. It should also fire the data callback while getNetworkInfo returns null and check that networkTypeText keeps its earlier value and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the mobile carrier name, the mobile data subtype, the SIM country code and a live GSM
  * signal reading in dBm. It also opens system settings screens for APN, data usage and data
- * roaming. onCreate looks up the views, reads the telephony and connectivity values once, and
- * registers SignalStrengthListener, which rewrites the signal text on each update. onDestroy
- * unregisters that listener. A native ad request is built and sent at the end of onCreate.
+ * roaming. onCreate looks up the views, fills them once from the telephony and connectivity
+ * values, and registers SignalStrengthListener, which rewrites the signal text on each signal
+ * update and the carrier name and data subtype whenever the service or data connection state
+ * changes. onDestroy unregisters that listener. A native ad request is built and sent at the end
+ * of onCreate.
  */
 package com.taltenia.lte5g4g3g.swift.speedtest.networksignal;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -45,8 +49,9 @@
      */
     public int signalStrength = 0;
     /**
-     * Called for each signal update after registration in onCreate and writes straight into
-     * signalText, so signalText must be looked up before listen is called.
+     * Called for each signal, service state and data connection update after registration in
+     * onCreate and writes straight into signalText, operatorNameText and networkTypeText, so
+     * those views must be looked up before listen is called.
      */
     public final class SignalStrengthListener extends PhoneStateListener {
         @Override
@@ -62,6 +67,27 @@
             // For example, an ASU of 31 gives 31*2 - 113 = -51 dBm, and an ASU of 0 gives -113
             // dBm.
             Ac_setting_mobile.this.signalText.setText(Ac_setting_mobile.this.signalStrength+"dBm");
+        }
+        @Override
+        public final void onServiceStateChanged(ServiceState serviceState) {
+            super.onServiceStateChanged(serviceState);
+            // The long name comes with the service state; it is null while there is no service,
+            // and then the same getter as in onCreate is used.
+            String name = serviceState.getOperatorAlphaLong();
+            if (name == null) {
+                name = ((TelephonyManager) Ac_setting_mobile.this.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+            }
+            Ac_setting_mobile.this.operatorNameText.setText(name);
+        }
+        @Override
+        public final void onDataConnectionStateChanged(int state, int networkType) {
+            super.onDataConnectionStateChanged(state, networkType);
+            // Re-read the subtype name as onCreate does, so a change such as LTE to HSPA+ is
+            // shown with the same wording. Without mobile network info the old text stays.
+            ConnectivityManager manager = (ConnectivityManager) Ac_setting_mobile.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (info == null) { return; }
+            Ac_setting_mobile.this.networkTypeText.setText(info.getSubtypeName());
         }
     }
     @Override
@@ -145,9 +171,11 @@
             simCountryIso = tel.getSimCountryIso();
             signalListener = new SignalStrengthListener();
             TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-            // From here on, SignalStrengthListener updates signalText until onDestroy unregisters
-            // it.
-            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            // From here on, SignalStrengthListener updates signalText, operatorNameText and
+            // networkTypeText until onDestroy unregisters it.
+            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                    | PhoneStateListener.LISTEN_SERVICE_STATE
+                    | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
             operatorNameText.setText(operatorName);
             networkTypeText.setText(networkTypeName);
             simCountryText.setText(simCountryIso);
